The usage message advertises an optional `-outReport` argument, but `main` always passes null and nothing is ever written. Today the only diagnostic is one console line giving the number of dropped spectra. Users can't tell which labels were actually seen, how strong they were, which spectra were dropped, or whether a label had no peak in its window or a zero-intensity one.

When `-outReport` is given, the tool should also write a tab-separated report. It should hold the run settings and spectrum counts, a summary per label, and one row per spectrum with every label's apex intensity and whether the spectrum was kept.

The tool reads MS2 spectra, measures each configured label m/z in each spectrum through `getApexIntensityForLabel`, and writes one APML aligned feature per spectrum. Besides the run time printed by `main`, the only other output is the count of spectra where no label had a nonzero intensity, printed by the `System.out.println` in `runEvroLinTool`.

The usage text ends with `[-outReport outReport]`, and `runEvroLinTool` accepts an `outReport` parameter. Yet `main` hard-codes `String outReport = null;`, and nothing in the labeling branch reads the parameter. The option is promised but has no effect, so I want to make it real.

A report only helps if it says things the APML cannot. The key loss today is in `getApmlAlignedFeatureFromLabeledAnnotatedFeature`. The NaN that `getApexIntensityForLabel` returns when no peak lies strictly inside the window is turned into 0.0 right after the call. A label with no peak at all and a label whose peaks all have zero intensity therefore look the same in the output. Spectra whose intensity sum is zero are dropped entirely, so nothing records what they looked like.

The report needs the raw per-label apex values before that conversion. I see two choices. One is to call `getApexIntensityForLabel` a second time from `runEvroLinTool`, which doubles the peak scan and risks the two diverging. The other is to let the builder hand back the raw values it already computes.

I choose the second. The builder is private, so I can give it one more parameter, a `double[] apexIntensities` sized to the number of labels. It stores each raw value there right after the call, before the NaN check, so the existing NaN-to-zero handling and its comment stay as they are. The caller allocates the array per spectrum. Returning a richer object instead would mean reworking the null-means-dropped contract that the loop relies on, and that contract is fine as is.

On the caller side, a small private static nested class collects the counts. For every spectrum it records the total, whether the spectrum was kept (`alignedFeature != null`), and one row of text. For every label it tracks how many spectra had a peak in the window, how many had a nonzero peak, the sum of apex intensities, and the maximum.

The summary is computed over all parsed spectra, not only the kept ones. That way the per-label counts also explain why spectra were dropped. The mean is taken over spectra with a peak in the window, which makes it the typical intensity when the label is seen. A label never seen gets "NA" for the mean rather than a division by zero. Since `getApexIntensityForLabel` starts its maximum at 0.0, apex values are never negative, so starting the per-label maximum at 0 is consistent.

The per-spectrum row has these columns: spectrum index (the loop index, which is also the aligned feature id), `sourceName`, `mz`, `rt`, the charge from `getChargeState()`, the kept flag, then one column per label. Each label column holds "NA" where no peak was in the window and the numeric apex otherwise.

The rt is written as read from the feature, before the divide-by-60 conversion the APML coordinate gets. I'd rather not reimplement that conversion a second time. The label columns are headed `SAMPLE_LABEL_n`, the same names the source-name loop gives the APML sources, so the two outputs can be matched by eye.

The file has three sections: settings and counts first, then the label table, then the spectrum table, separated by blank lines. The settings are `spectraDataFile`, `ppidsFileName` and `labelmTol`. The counts are total, kept and without-label. Writing uses `PrintWriter` over `FileWriter`, the first `java.io` imports here, closed in a `finally`. Because `PrintWriter` swallows IO errors, I call `checkError()` before leaving the try block and throw a `RuntimeException` naming the file. That matches how the file already reports fatal problems.

The report is written inside the labeling branch, right after the existing console line, and only when `outReport` is non-null. Keeping it in that branch means the collector never has to outlive the branch. It also means an unsupported quantification mode still throws before anything is written, exactly as now. The report lands before the APML file. The order does not affect the contents of either file, and the console line and APML output stay the same.

In `main`, `outReport` becomes `Utils.getCmdParameter(args, "outReport", false)`. All other arguments use `true`, which probably marks them required. With `false`, a missing option should yield null; I still have to confirm that `Utils` returns null rather than an empty string in that case.

Callers that run `main` without `-outReport` then get exactly what they get today. The tool test calls `runEvroLinTool` directly with its own `outReport` value. If that value is null, nothing changes. If it is a path, the test now finds a report file there, which is what the option always claimed to do.

A worked example: labels 114.1 and 115.1, `labelmTol` 0.01. Spectrum 0 has peaks at 114.105 with intensity 500 and 115.2 with intensity 300. Spectrum 1 has a single peak at exactly 114.11.

Today, spectrum 0 yields an aligned feature with apex 500 for the first label and 0 for the second. Spectrum 1 returns NaN for both labels, sums to zero, is dropped, and the console says 1 spectrum without a label peak. The boundary peak at 114.11 fails the strict `<` comparison, and no output shows that.

With the report, the counts read 2 total, 1 kept, 1 without label. Label 0 shows 1 spectrum with a peak, 1 nonzero, max 500.0, mean 500.0. Label 1 shows 0, 0, 0.0 and NA. The spectrum rows end in "true\t500.0\tNA" and "false\tNA\tNA". If spectrum 1 instead had a zero-intensity peak at 114.1, its row would end in "false\t0.0\tNA" and label 0 would count 2 spectra with a peak but still 1 nonzero. Today that case cannot be told apart from the first one.

A test should cover four things. The no-peak NA versus found-zero 0.0 distinction in both tables. The NA mean for a never-seen label. The kept flag matching the presence of the APML aligned feature with the same id. And no report file being created when `-outReport` is absent.

@@ -4,11 +4,16 @@
  * line and calls runEvroLinTool, which builds one aligned feature per spectrum through
  * getApmlAlignedFeatureFromLabeledAnnotatedFeature, which in turn asks getApexIntensityForLabel
  * for each label. Spectra in which no label has a nonzero intensity are dropped and only counted.
+ * When an outReport path is given, a tab-separated report is also written with, per label, how
+ * many spectra had a peak in its window, and, per spectrum, the apex intensity of every label and
+ * whether the spectrum was kept.
  */
 package com.mitaren.evrolin.tool;
 
 import com.mitaren.general.Utils;
 
+import java.io.FileWriter;
+import java.io.PrintWriter;
 import java.math.BigInteger;
 import java.util.ArrayList;
 import java.util.Date;
@@ -39,7 +44,7 @@
 		
 		double labelmTol        = Double.parseDouble(Utils.getCmdParameter(args, "labelmTol", true));
 		String outputFile          = Utils.getCmdParameter(args, "outputFile", true);
-		String outReport           = null;
+		String outReport           = Utils.getCmdParameter(args, "outReport", false);
 		
 		//hard-coded
 		String quantificationMode = "labeling";
@@ -76,15 +81,18 @@
 		
 		if ("labeling".equals(quantificationMode)) {
 			int nrSpectraWithNoLabel = 0; 
+			LabelReport labelReport = new LabelReport(labelMzValues);
 			for (int i = 0; i < ms2Features.size(); i++) {
 				AnnotatedFeatureCoordinate ms2Feature = ms2Features.get(i);
 				// The loop index becomes the aligned feature id, so ids follow the parsed order
 				// and leave gaps where spectra are dropped.
-				AlignedFeatureType alignedFeature = getApmlAlignedFeatureFromLabeledAnnotatedFeature(i, ms2Feature, labelMzValues, labelmTol);
+				double[] apexIntensities = new double[labelMzValues.length];
+				AlignedFeatureType alignedFeature = getApmlAlignedFeatureFromLabeledAnnotatedFeature(i, ms2Feature, labelMzValues, labelmTol, apexIntensities);
 				if (alignedFeature == null) //no label found for this spectra, don't include in results
 					nrSpectraWithNoLabel ++;
 				else
 					alignedFeatures.add(alignedFeature);
+				labelReport.addSpectrum(i, ms2Feature, apexIntensities, alignedFeature != null);
 			}
 			
 			// Source names use the same SAMPLE_LABEL_ prefix and label index as each feature's
@@ -95,6 +103,9 @@
 			}
 			
 			System.out.println("Number of spectra without any label peak: " + nrSpectraWithNoLabel);
+			
+			if (outReport != null)
+				writeLabelReport(outReport, spectraDataFile, ppidsFileName, labelmTol, labelReport);
 		} else {
 			// Any mode other than "labeling" stops the run here, before the output file is
 			// written.
@@ -108,9 +119,10 @@
 	/**
 	 * Builds one aligned feature holding one child feature per label, in label order, so the count
 	 * set up front equals the number of children added; returns null when the summed apex
-	 * intensity is zero.
-	 */
-	private static AlignedFeatureType getApmlAlignedFeatureFromLabeledAnnotatedFeature(int alignmentId, AnnotatedFeatureCoordinate ms2Feature, double[] labelMzValues, double labelmTol) {
+	 * intensity is zero. The apex intensity measured for each label, NaN where no peak lies in its
+	 * window, is stored in apexIntensities at the label's index.
+	 */
+	private static AlignedFeatureType getApmlAlignedFeatureFromLabeledAnnotatedFeature(int alignmentId, AnnotatedFeatureCoordinate ms2Feature, double[] labelMzValues, double labelmTol, double[] apexIntensities) {
 		AlignedFeatureType alignedFeature = new AlignedFeatureType();
 		alignedFeature.setId(BigInteger.valueOf(alignmentId));
 		alignedFeature.setFeatures(new AlignedFeatureType.Features());
@@ -127,6 +139,7 @@
 		double intensitySum = 0;
 		for (int i = 0; i < labelMzValues.length; i++) {
 			double apexIntensity = getApexIntensityForLabel (labelMzValues[i], labelmTol, ms2Feature.spectrum);
+			apexIntensities[i] = apexIntensity;
 			// A label with no peak in its window counts as intensity 0, so it still gets a feature
 			// and does not turn the sum into NaN.
 			if (Double.isNaN(apexIntensity))
@@ -188,4 +201,92 @@
 			return maxIntensity;
 		return Double.NaN;
 	}
+
+
+	/**
+	 * Writes a tab-separated report: the run settings and spectrum counts, then one row per label
+	 * with how often it was seen and its apex intensities, then one row per spectrum with the apex
+	 * intensity of every label ("NA" where no peak lies in the window) and whether it was kept.
+	 */
+	private static void writeLabelReport(String outReport, String spectraDataFile, String ppidsFileName, double labelmTol, LabelReport labelReport) throws Exception {
+		PrintWriter writer = new PrintWriter(new FileWriter(outReport));
+		try {
+			writer.println("spectraDataFile\t" + spectraDataFile);
+			writer.println("ppidsFileName\t" + ppidsFileName);
+			writer.println("labelmTol\t" + labelmTol);
+			writer.println("totalSpectra\t" + labelReport.totalSpectra);
+			writer.println("spectraKept\t" + labelReport.spectraKept);
+			writer.println("spectraWithoutLabel\t" + (labelReport.totalSpectra - labelReport.spectraKept));
+			writer.println();
+			
+			writer.println("labelIndex\tsource\tlabelMz\tspectraWithPeak\tspectraWithNonZeroPeak\tmaxApexIntensity\tmeanApexIntensity");
+			for (int n = 0; n < labelReport.labelMzValues.length; n++) {
+				String meanApexIntensity = "NA";
+				if (labelReport.spectraWithPeak[n] > 0)
+					meanApexIntensity = "" + (labelReport.apexIntensitySum[n] / labelReport.spectraWithPeak[n]);
+				writer.println(n + "\tSAMPLE_LABEL_" + n + "\t" + labelReport.labelMzValues[n] + "\t" + labelReport.spectraWithPeak[n] + "\t" + labelReport.spectraWithNonZeroPeak[n] + "\t" + labelReport.maxApexIntensity[n] + "\t" + meanApexIntensity);
+			}
+			writer.println();
+			
+			StringBuilder header = new StringBuilder("spectrumIndex\tsourceName\tmz\trt\tcharge\tkept");
+			for (int n = 0; n < labelReport.labelMzValues.length; n++)
+				header.append("\tSAMPLE_LABEL_" + n);
+			writer.println(header.toString());
+			for (String spectrumRow : labelReport.spectrumRows)
+				writer.println(spectrumRow);
+			
+			if (writer.checkError())
+				throw new RuntimeException("Could not write report " + outReport);
+		} finally {
+			writer.close();
+		}
+	}
+
+
+	/**
+	 * Collects, over all parsed spectra, how often each label had a peak in its window, the apex
+	 * intensities found, and one report row per spectrum.
+	 */
+	private static class LabelReport {
+		private final double[] labelMzValues;
+		private final int[] spectraWithPeak;
+		private final int[] spectraWithNonZeroPeak;
+		private final double[] apexIntensitySum;
+		private final double[] maxApexIntensity;
+		private final List<String> spectrumRows = new ArrayList<String> ();
+		private int totalSpectra = 0;
+		private int spectraKept = 0;
+
+		private LabelReport(double[] labelMzValues) {
+			this.labelMzValues = labelMzValues;
+			spectraWithPeak = new int[labelMzValues.length];
+			spectraWithNonZeroPeak = new int[labelMzValues.length];
+			apexIntensitySum = new double[labelMzValues.length];
+			maxApexIntensity = new double[labelMzValues.length];
+		}
+
+		private void addSpectrum(int spectrumIndex, AnnotatedFeatureCoordinate ms2Feature, double[] apexIntensities, boolean kept) {
+			totalSpectra ++;
+			if (kept)
+				spectraKept ++;
+			
+			StringBuilder row = new StringBuilder();
+			row.append(spectrumIndex).append("\t").append(ms2Feature.sourceName).append("\t").append(ms2Feature.mz).append("\t").append(ms2Feature.rt).append("\t").append(ms2Feature.getChargeState()).append("\t").append(kept);
+			for (int n = 0; n < apexIntensities.length; n++) {
+				double apexIntensity = apexIntensities[n];
+				if (Double.isNaN(apexIntensity)) { //no peak inside the window for this label
+					row.append("\tNA");
+					continue;
+				}
+				spectraWithPeak[n] ++;
+				if (apexIntensity > 0)
+					spectraWithNonZeroPeak[n] ++;
+				apexIntensitySum[n] += apexIntensity;
+				if (apexIntensity > maxApexIntensity[n])
+					maxApexIntensity[n] = apexIntensity;
+				row.append("\t").append(apexIntensity);
+			}
+			spectrumRows.add(row.toString());
+		}
+	}
 }
